The pending RCA view model does more bookkeeping than its job needs. The task for each load is parked in a member only so that a separate method can start it one statement later, and that member then keeps the finished task, with the context it was given, for as long as the view model lives. The load also fills a list that is thrown away, and the spinner decision is made twice. Simplify this so that each call simply starts its own load, with the same results, spinner behaviour and public methods as today.

The path from a call to a running load is longer than it has to be. fetchPendingRcaListing builds a task, asks NetworkManager for a token, and in the callback assigns the task to mFetchPendingRcaListing and then calls invokeFetchPendingRCA. That method receives the access token, the id token and the exception, uses none of them, and calls execute on the field. The field carries a value between two neighbouring statements, although the lambda already holds the same value in the local variable task.

The detour has a cost beyond readability. Nothing in these lines clears mFetchPendingRcaListing after execute, so the last task stays reachable from the view model. The task uses its context both for the dialog and for getRcaListing, so it holds on to that context too. The pending RCA fragment passes getActivity() on its first load, and a view model is designed to survive a configuration change, so an old activity can stay in memory until another load replaces the field.

The direct cure is to let the callback call task.execute() itself. The local variable is final, it belongs to exactly one call, and the lambda can capture it as it already does today. With that, the field, its explanatory comment and invokeFetchPendingRCA have no purpose left and can go. The AuthorizationException import goes with them, because the lambda parameters are inferred and that type was spelled out only in the signature of the method that disappears.

I consider clearing the field in onPostExecute instead, but that keeps the awkward part and adds a rule to remember. With two loads in flight, the first to finish could also clear a reference that belongs to the second. I also consider building the task inside the callback, which would be shorter still. That would change what happens if a token callback ever fired twice: today the second execute on the same instance is rejected by AsyncTask, whereas a task built there would quietly load again. Building it before fetchToken keeps that as it is.

Take two calls that overlap, page "0" with isPage false and page "2" with isPage true. Under the present lines the first callback stores its task and starts it, then the second overwrites the field and starts its own, and the field goes on pointing at the page "2" task after both are done. Under the new lines each callback starts the task it captured, both loads run with the same arguments as before, and the view model has no member that refers to either of them.

The token callback still ignores its tokens and its exception. It is tempting to react to the exception while I am here, but today the load starts whatever the callback delivers, and the refactoring must not alter that. I keep a comment saying so next to the lambda, because an expression that drops three arguments would otherwise look like an oversight. The threading is untouched as well: execute is called from the same callback as before, which is probably on the main thread, since onPreExecute opens a dialog.

In doInBackground the local pendingRcaList is first given an empty ArrayList and then immediately overwritten with the result of getRcaListing. The empty list never reaches anyone. It is also misleading, because it suggests a fallback that does not exist: if getRcaListing returns null, null is what gets returned. Returning the call directly gives the same value in every case, null included, and makes the ArrayList import unnecessary.

The spinner logic states its condition twice. onPreExecute creates the dialog if isPage is false, and onPostExecute tests isPage again before touching progressDialog, with a comment explaining that the two must mirror each other. What the second place really needs to know is whether there is a dialog. progressDialog gets a value only in the onPreExecute branch, so a null check joined to isShowing answers that directly, and the two nested conditions become one.

For isPage false, the present lines create the dialog, show it, and later dismiss it if it is still showing; the new lines do the same, since progressDialog is then not null. For isPage true, the present lines skip both blocks; the new lines skip creation, find progressDialog null and go straight to setValue. Because isPage is a boxed Boolean, a null argument fails on unboxing in onPreExecute today, and !isPage fails at the same point.

The dialog's setup takes most of onPreExecute and hides its single decision, so I move it to a small private method, createSpinner, inside the task. It sets the same properties: not cancelable, the message "Please wait...", and the spinner style. Showing stays in onPreExecute through AppUtils.showUntilDestroyed, which runs after the dialog is configured, as it does now. I prefer a method that only builds the dialog to one that also shows it, because the assignment to progressDialog then stays beside the condition that governs it.

Callers should notice nothing. fetchPendingRcaListing keeps its name, parameters and return type, and the fragment's calls with "0" and false, and with a page and true, compile and behave as before. The member and the method that go away are both private. I leave FetchPendingRcaListing as an inner class, since onPostExecute writes to the LiveData of the enclosing view model. While a load is running, its task and context are still held; the gain is that the view model does not prolong that afterwards.

A test should pin down that a token callback starts exactly one load, that it starts even when the callback carries an exception, and that the list from getRcaListing arrives in the LiveData unchanged, including null. Two calls whose callbacks arrive in reverse order should each load their own page. For the dialog, a load with isPage false should show it and dismiss it before the value is published, and a load with isPage true should finish without a dialog and without a null pointer failure.

@@ -20,10 +20,7 @@
 import itsm.tata.com.itsm.utils.AppUtils;
 import itsm.tata.com.itsm.utils.NetworkManager;
 
-import java.util.ArrayList;
 import java.util.List;
-
-import net.openid.appauth.AuthorizationException;
 
 public class PendingRcaViewModel extends AndroidViewModel {
 
@@ -32,35 +29,27 @@
     String page;
     private Application application;
     private MutableLiveData<List<RootCauseAnalysis>> pendingRcaMutableLiveData = new MutableLiveData<>();
-    /**
-     * Holds the task most recently handed to a token callback; each callback assigns its own task
-     * here just before executing it.
-     */
-    private FetchPendingRcaListing mFetchPendingRcaListing;
 
     public PendingRcaViewModel(@NonNull Application application) {
         super(application);
         this.application = application;
     }
+
+    /**
+     * Loads the given page once the token callback arrives and publishes the result through
+     * getPendingMutableLiveData. Only the callback refers to the task, so the view model does not
+     * hold on to the context after the load is done.
+     */
     public void fetchPendingRcaListing(String page, Context context, Boolean isPage) {
-
-           // A fresh task is built on every call because an AsyncTask instance can be executed
-           // only once.
-           final FetchPendingRcaListing task = new FetchPendingRcaListing(page, context, isPage);
-           NetworkManager.getInstance().fetchToken(context, (accessToken, idToken, exception) -> {
-               mFetchPendingRcaListing = task;
-               invokeFetchPendingRCA(accessToken,idToken, exception);
-           });
+        // A fresh task is built on every call because an AsyncTask instance can be executed
+        // only once.
+        final FetchPendingRcaListing task = new FetchPendingRcaListing(page, context, isPage);
+        // The token callback ignores its tokens and exception and just starts the task built
+        // for this call.
+        NetworkManager.getInstance().fetchToken(context,
+                (accessToken, idToken, exception) -> task.execute());
     }
 
-
-    private void invokeFetchPendingRCA(String accessToken, String idToken, AuthorizationException e)  {
-
-        // The token callback ignores its tokens and exception and just starts the task that
-        // the callback stored for its own fetchPendingRcaListing call.
-        mFetchPendingRcaListing.execute();
-
-    }
     public MutableLiveData<List<RootCauseAnalysis>> getPendingMutableLiveData() {
         return pendingRcaMutableLiveData;
     }
@@ -85,37 +74,40 @@
             super.onPreExecute();
             // Only a load with isPage false shows the spinner; paged loads run without blocking
             // the screen.
-            if(isPage == false){
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("Please wait...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            if (!isPage) {
+                progressDialog = createSpinner();
                 AppUtils.getInstance().showUntilDestroyed(progressDialog);
             }
         }
 
         @Override
         protected List<RootCauseAnalysis> doInBackground(Void... voids) {
-            List<RootCauseAnalysis> pendingRcaList = new ArrayList<>();
-
             // Runs off the main thread, and the status string asks for the listing of items
             // pending approval for the given page.
-            pendingRcaList = NetworkManager.getInstance().getRcaListing(context, page,"pendingforapproval");
-            return pendingRcaList;
+            return NetworkManager.getInstance().getRcaListing(context, page, "pendingforapproval");
         }
 
         @Override
         protected void onPostExecute(List<RootCauseAnalysis> pendingRca) {
             super.onPostExecute(pendingRca);
-            // Mirrors onPreExecute, since the dialog is created only when isPage is false.
-            if(isPage == false){
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+            // There is a dialog only if onPreExecute created one.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
             // setValue is permitted here because onPostExecute runs on the main thread.
             pendingRcaMutableLiveData.setValue(pendingRca);
         }
+
+        /**
+         * Builds the non-cancelable spinner dialog without showing it.
+         */
+        private ProgressDialog createSpinner() {
+            ProgressDialog spinner = new ProgressDialog(context);
+            spinner.setCancelable(false);
+            spinner.setMessage("Please wait...");
+            spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            return spinner;
+        }
     }
 
 }
